The number and OTP watcher runs on every keystroke, and it does more work there than it needs to. While the mobile number is still incomplete, each digit rewrites the country label with the same invalid-number text and colour, which makes the label lay itself out again for no visible change. The first-digit rule is checked with a chain of string prefix tests, and the OTP check turns the field into a new String just to count it. Typing should stay cheap, with exactly the same validation results and button and label states as today.

In mode 0, `onTextChanged` trims the phone field into `mobileNumber` and then drives three widgets. If the trimmed text is not 10 characters or does not begin with 6, 7, 8 or 9, it disables `sendOtpButton`, sets `countryLabel` to `R.string.invalid_number` in `R.color.Red`, and disables `primaryButton`. Otherwise it sets the label to `R.string.indian_number` in `R.color.Black_light`, disables `primaryButton` and hides the keyboard, and it enables `sendOtpButton` only when `isNotificationShown` is false. In any other mode it checks whether the OTP field holds exactly 4 characters and hides the keyboard if so.

The costly part is the label. A user typing a number spends nine keystrokes in the invalid state, and each of them calls `setText` with the same resource id and `setTextColor` with the same colour. On a TextView, `setText` rebuilds the text layout and requests a new layout pass even when the new text equals the old. The colour call is far less expensive, but the `getColor` lookup happens each time anyway. So the typical typing session spends most of its per-key work re-applying a label that does not change.

A tempting fix is to remember the last validity in a field on the watcher and skip the whole branch when it has not changed. The code's own comments argue against that. They say that resetting the label to `indian_number` is what removes the verified text, so something else in the activity writes to `countryLabel`, probably the OTP flow behind `MainClickListener`. A remembered flag would not notice that write, and the watcher would leave stale verified text in place after the number changes. I prefer to compare against the view's present state. A small helper resolves the wanted text with `getText(textRes)` and compares it with `countryLabel.getText()` using `TextUtils.equals`, which compares content. It calls `setText(textRes)` only when the two differ. It then resolves the colour and calls `setTextColor` only when `getCurrentTextColor()` differs. Whatever set the label before, the label always ends up with the wanted text and colour.

The button calls I leave as they are. `setEnabled` with an unchanged state is already close to free, and `primaryButton` must be disabled on every branch, as the existing comment says. The call order inside each branch stays the same: `sendOtpButton` first, then the label, then `primaryButton`, then `hideKeyboard`.

The first-digit rule currently reads the `mobileNumber` field up to four times and makes up to four `startsWith` calls. Each prefix is a single character, so the rule is the same as `charAt(0)` lying between '6' and '9'. I test that on the local `enteredNumber`, which holds the same value just stored into `mobileNumber`. Because `||` short-circuits, the length test runs first, so `charAt(0)` only runs on a 10-character string and cannot throw on an empty field.

For the OTP branch, `otpInput.getText()` is an Editable, and its `length()` equals the length of its `toString()`. Dropping the `toString()` avoids a String copy on every keystroke and changes nothing: untrimmed "123 " still counts as 4, and every other length still does nothing. I read the field rather than the `text` argument. The watcher is probably attached to that same field, but reading the field keeps the behaviour unchanged either way.

A few examples show the effect. Typing "98765" one digit at a time gives length 5 and takes the invalid branch under both versions. Today, each of the five keystrokes calls `setText(R.string.invalid_number)`. With the helper, the first keystroke sets the text (assuming the label showed something else), and the next four find it already equal and skip the call. For "5876543210", the old chain tests "9", "8", "7" and "6" and all fail, so the number is invalid. The new test sees '5' < '6' and reaches the same result with one comparison. For "9876543210", both versions take a valid branch, show `indian_number` in Black_light, and hide the keyboard.

There are edge cases to consider. If some other code set the label to the same characters with different spans, the content comparison would skip the rewrite. The only texts involved here come from the same string resources, so that should not arise. The colour check compares only the current colour, and a plain int passed to `setTextColor` sets exactly that colour. The helper relies on `countryLabel` offering `getText()` and `getCurrentTextColor()`. That is probably true, since the watcher already uses `setText(int)` and `setTextColor(int)` on it as a TextView, but it still has to be checked. The only new import is `android.text.TextUtils`.

Tests should cover the following. Repeated invalid input leaves the label at `invalid_number`/Red. A label changed by other code to some different text is reset on the next valid edit. Numbers starting with '5', '6', '9' and '0' at length 10 split into invalid, valid, valid and invalid. An empty field stays invalid without an exception. The OTP keyboard hide fires for exactly 4 raw characters, including a trailing space.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -44,22 +45,21 @@
                 // primaryButton is disabled in every branch, so any change to the number requires
                 // a fresh OTP validation. Resetting the label to indian_number also removes the
                 // verified text.
-                if (enteredNumber.length() != 10 || !(mainActivity.mobileNumber.startsWith("9") || mainActivity.mobileNumber.startsWith("8") || mainActivity.mobileNumber.startsWith("7") || mainActivity.mobileNumber.startsWith("6"))) {
+                // The first digit must lie between '6' and '9'; the length test runs first, so
+                // charAt(0) only sees a 10-character string.
+                if (enteredNumber.length() != 10 || enteredNumber.charAt(0) < '6' || enteredNumber.charAt(0) > '9') {
                     mainActivity.sendOtpButton.setEnabled(false);
-                    mainActivity.countryLabel.setText(R.string.invalid_number);
-                    mainActivity.countryLabel.setTextColor(mainActivity.getColor(R.color.Red));
+                    applyCountryLabel(mainActivity, R.string.invalid_number, R.color.Red);
                     mainActivity.primaryButton.setEnabled(false);
                     return;
                 } else if (mainActivity.isNotificationShown) {
-                    mainActivity.countryLabel.setText(R.string.indian_number);
-                    mainActivity.countryLabel.setTextColor(mainActivity.getColor(R.color.Black_light));
+                    applyCountryLabel(mainActivity, R.string.indian_number, R.color.Black_light);
                     mainActivity.primaryButton.setEnabled(false);
                     mainActivity.hideKeyboard();
                     return;
                 } else {
                     mainActivity.sendOtpButton.setEnabled(true);
-                    mainActivity.countryLabel.setText(R.string.indian_number);
-                    mainActivity.countryLabel.setTextColor(mainActivity.getColor(R.color.Black_light));
+                    applyCountryLabel(mainActivity, R.string.indian_number, R.color.Black_light);
                     mainActivity.primaryButton.setEnabled(false);
                     mainActivity.hideKeyboard();
                     return;
@@ -67,11 +67,26 @@
             default:
                 // Counts raw characters without trimming, so "123 " also hides the keyboard. Any
                 // length other than exactly 4 does nothing.
-                if (mainActivity.otpInput.getText().toString().length() == 4) {
+                if (mainActivity.otpInput.getText().length() == 4) {
                     mainActivity.hideKeyboard();
                     return;
                 }
                 return;
         }
     }
+
+    // Rewrites the country label only when its current text or colour differs from the wanted
+    // one. setText lays the label out again even for identical text, so keystrokes that stay in
+    // the same state skip it. The check reads the view itself, so text set elsewhere (such as the
+    // verified text) is still replaced.
+    private static void applyCountryLabel(MainActivity mainActivity, int textRes, int colorRes) {
+        CharSequence wanted = mainActivity.getText(textRes);
+        if (!TextUtils.equals(mainActivity.countryLabel.getText(), wanted)) {
+            mainActivity.countryLabel.setText(textRes);
+        }
+        int color = mainActivity.getColor(colorRes);
+        if (mainActivity.countryLabel.getCurrentTextColor() != color) {
+            mainActivity.countryLabel.setTextColor(color);
+        }
+    }
 }
